Tests in this class do not start from a clean slate. Every Main page a test builds for itself, whether the first page of a test or the one behind the device list, is left running after the test. Only pages reached through the app's own starts are ever ended. On top of that, ConstantValue.ErrorMSG is never cleared between tests, so the error test's final check can pass on a value left by an earlier test. Each test should end every page it created, top page first, and begin with ErrorMSG cleared. Then a passing check means this test caused it.

The class keeps a list of the pages it has built so it can end them. The open helper takes the latest recorded activity start, checks its class, builds it with setup() and adds the controller to pages. On the next open, any page that has finished is paused, stopped and destroyed. tearDown calls Host.disconnect and then ends whatever is still in the list. The comment on the field and the header both promise that pages go through this route and that tearDown ends them.

That promise is broken for the first page of almost every test. The first Main of these tests is never started by the app. It is built directly with Robolectric.buildActivity(Main.class).setup().get() in four places: testModeAnswersFromTheApp, the devices helper (which pair and refusedPairingLeadsBackToMain rely on), bluetoothTurnedOnWhenAskedFindsTheMachineOnce and phoneWithoutBluetoothOnlyWarns. Those controllers are thrown away as soon as .get() returns. Nothing pauses, stops or destroys those Main instances, so they stay resumed after the test ends. Whatever Main does in onPause, onStop or onDestroy never runs. That probably includes releasing receivers or bindings it took in onCreate or onResume, and if it does, the released objects go on living into the next test in the same JVM.

Take devices() as it stands. pages ends up holding only the Bluetoothdevice controller, because Main was built outside open. When tearDown runs, it destroys Bluetoothdevice and leaves Main resumed. In refusedPairingLeadsBackToMain the Main that the app starts again goes through open and is ended, but the first one is still never touched. So one Main per test is never torn down.

The second leak concerns static state. setUp explains that ConstantValue's fields are static and outlive a test. It sets bluetoothTestVer to false and zeroes SpeedValue and LevelValue so that the waits for 15 and 8 only see values written during the current test. ErrorMSG gets the same treatment nowhere. machineErrorShowsItsDialogUntilOk ends with assertEquals(1, ConstantValue.ErrorMSG). Suppose an earlier test in the run, or an earlier run of this same test, left ErrorMSG at 1. Then the check compares 1 with 1 and passes even if tapping OK on the E07 dialog never touched the field. Once ErrorMSG is cleared to 0 in setUp, the check only passes if this test's own dialog writes the 1. That is the same reasoning setUp already applies to the speed and level values.

For the pages I want one way to build a page that the test itself launches, as the launcher would. It should register the controller the same way open does. I add a small generic helper beside devices() that calls Robolectric.buildActivity(page).setup(), adds the controller to pages and returns the activity. All four direct builds of Main go through it. Because the controller is now in the list, the rules open and tearDown already apply cover Main too. If Main has finished by the time of the next open, it is destroyed there, as Android would do. Otherwise tearDown ends it.

I could have routed Main through open by recording a start for it first, but that is the wrong tool. open exists to check that the app started a given page and to consume that start. Main at the beginning of a test is not something the app started, so nothing should be asserted about it. Faking a start would also disturb the queue of recorded starts that open and pair read. Another option is to keep local controller variables in each test and end them by hand. That would spread four separate pause, stop and destroy chains across the tests and is easy to forget in the next test someone writes. A shared helper keeps one rule.

Once Main is in the list, the order of destruction matters. pages is filled in the order pages are built, so Main is always first. The current tearDown loop walks the list forwards and would end Main before the Bluetoothdevice or Userchoice pages it led to. A real task is ended from the top down. I change the loop to walk from the last index back to 0, so the latest page goes first and Main, built first, goes last. The loop uses an index rather than a reversed copy because nothing is removed from the list during tearDown. The comment above the loop explains the order.

Here is the new behaviour for devices(). After the helper and open, pages is [Main, Bluetoothdevice], and tearDown destroys Bluetoothdevice and then Main. In refusedPairingLeadsBackToMain, the device page has finished by the time open(Main.class) runs, so that open removes and destroys it and adds the new Main. pages becomes [Main, Main], and tearDown ends the second Main and then the first. In phoneWithoutBluetoothOnlyWarns, the list is [Main, Bluetoothdevice], and both are ended where today only the device page is.

There are edge cases in how pages finish. Main may finish itself at some point. If so, the loop at the top of open already handles it: isFinishing is checked, the controller is removed from pages and destroyed, and tearDown never sees it again. A Main that is still resumed at tearDown is paused first, exactly like the other pages. No test in this class keeps a reference to Main after tearDown, so nothing relies on it staying alive.

Some things stay as they are. The helper returns the activity, just as the .get() calls did, so testModeAnswersFromTheApp and devices() still keep their Main variables. The other two tests still chain findViewById(R.id.main_connect).performClick() onto the result. The activity starts these clicks record still go to the application's started-activity queue, and the next open reads them from there. Host.disconnect still runs before any page is destroyed, and the tearDown comment saying so remains true.

Some comments become wrong and need mending. The header says pages are opened through the open helper, which keeps their controllers. That is now only half the picture, so it should also mention the helper for the first Main. The field comment says the list holds the pages opened by open. It needs to say the list holds both kinds of page in build order, and that tearDown ends them latest first. The comment in setUp about ErrorMSG sits next to the new assignment and ties it to the error test's check.

The isolation fixes can be trusted through the existing checks. With ErrorMSG cleared, the 1 in machineErrorShowsItsDialogUntilOk means this test's OK tap wrote it. With every Main ended, a later test's checks on toasts, dialogs and stopped services cannot be affected by a Main left resumed by an earlier test. No existing assertion is loosened or removed; every check that compares values or looks for a page or dialog is unchanged.

ErrorMSG is compared with the int 1 today, so assigning the literal 0 fits its type. It sits alongside the other three resets, before Host.connect, so no service thread of this test can have written to it yet. If Host.newProcess already resets ConstantValue some other way, the extra assignment does no harm. The existing explicit resets suggest it probably does not.

@@ -2,8 +2,9 @@
  * Drives the app's Bluetooth pages through Robolectric against the Machine shadow. Each test
  * starts from a fresh process state, turns the machine on and runs ConnectingService through Host.
  * It then taps through Main, Bluetoothdevice and Userchoice and polls in real time while the
- * service's threads and the machine exchange frames. Pages are opened through the open helper,
- * which keeps their controllers so later opens and tearDown can end them. The tests check toasts,
+ * service's threads and the machine exchange frames. Pages the app starts are opened through the
+ * open helper and the Main a test starts itself through the launch helper; both keep their
+ * controllers so later opens and tearDown can end them. The tests check toasts,
  * alert dialogs, started and stopped services, and the speed and level values that ConstantValue
  * ends up holding.
  */
@@ -53,8 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Machine.class, Machine.Radio.class})
 public class ConnectTest {
-	// Controllers of the pages opened by open. A page that has finished is destroyed on the next
-	// open; the rest are destroyed in tearDown.
+	// Controllers of the pages built by launch and open, in the order they were built. A page that
+	// has finished is destroyed on the next open; the rest are destroyed in tearDown, latest first.
 	private final List<ActivityController<?>> pages = new ArrayList<>();
 	// The threads alive before the test, so the service test can pick out the threads that this
 	// test added.
@@ -71,6 +72,9 @@
 		ConstantValue.bluetoothTestVer = false;
 		ConstantValue.SpeedValue = 0;
 		ConstantValue.LevelValue = 0;
+		// ErrorMSG is static as well. Cleared here, the 1 that the error test expects after OK can
+		// only come from that test's own dialog, not from an earlier test in this JVM.
+		ConstantValue.ErrorMSG = 0;
 		// Binds a newly created ConnectingService, so each test talks to its own service instance.
 		Host.connect();
 	}
@@ -80,8 +84,10 @@
 		// Runs before this test's own pages are destroyed, so Host's pages end, the app is left
 		// and the machine is off first.
 		Host.disconnect();
-		for (ActivityController<?> page : pages)
-			page.pause().stop().destroy();
+		// Latest first, as Android ends a task from the top: Main, built first, outlives the pages
+		// it led to.
+		for (int i = pages.size() - 1; i >= 0; i--)
+			pages.get(i).pause().stop().destroy();
 	}
 
 	@Test
@@ -120,7 +126,7 @@
 	public void testModeAnswersFromTheApp() throws Exception {
 		// Test mode is reached as the user reaches it: Main's system button, then SystemSet's
 		// Bluetooth test switch and its back button.
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Main main = launch(Main.class);
 		main.findViewById(R.id.main_system).performClick();
 		SystemSet set = open(SystemSet.class);
 		set.findViewById(R.id.BluetoothTest).performClick();
@@ -192,7 +198,7 @@
 		// With Bluetooth off, the connect button makes the device page ask for Bluetooth to be
 		// enabled.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-		Robolectric.buildActivity(Main.class).setup().get().findViewById(R.id.main_connect).performClick();
+		launch(Main.class).findViewById(R.id.main_connect).performClick();
 		Bluetoothdevice devices = open(Bluetoothdevice.class);
 		Intent ask = app().getNextStartedActivity();
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
@@ -210,7 +216,7 @@
 	public void phoneWithoutBluetoothOnlyWarns() throws Exception {
 		// No Bluetooth at all: the device page only shows this toast.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-		Robolectric.buildActivity(Main.class).setup().get().findViewById(R.id.main_connect).performClick();
+		launch(Main.class).findViewById(R.id.main_connect).performClick();
 		open(Bluetoothdevice.class);
 		assertEquals("Bluetooth is not available", ShadowToast.getTextOfLatestToast());
 	}
@@ -225,9 +231,18 @@
 		restarted.destroy();
 	}
 
+	/** Builds a page the test starts itself, as the launcher would, and keeps it for tearDown. */
+	private <T extends Activity> T launch(Class<T> page) {
+		// Kept in pages like the pages built by open, so a finished one is ended on the next open
+		// and the rest in tearDown, instead of staying resumed after the test.
+		ActivityController<T> controller = Robolectric.buildActivity(page).setup();
+		pages.add(controller);
+		return controller.get();
+	}
+
 	/** Main's connect button: the search finds the machine. */
 	private Bluetoothdevice devices() {
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Main main = launch(Main.class);
 		main.findViewById(R.id.main_connect).performClick();
 		// The device page is opened from the intent that Main's connect tap started.
 		Bluetoothdevice devices = open(Bluetoothdevice.class);
